The eight key wall panel can switch all four of its circuits together from an automation, but not from a timer. A timer can only address one switch at a time, so someone who wants the whole panel off at night has to set up and maintain four separate timers. Please offer all-on and all-off as a timing choice as well, with the same effect and wording as the automation actions that already exist. The existing per-switch timing choices must keep their order, labels and values, and the automation actions must behave exactly as they do now.

The timing choices for this panel come from getTimingActions, which builds a list of four two-element arrays. Each array belongs to one of onoff1 to onoff4, with the value "0" in position 0 and "1" in position 1. Nothing in that list addresses more than one circuit, so whatever is built on top of it can only schedule the switches separately.

The panel is clearly able to do better, because the automation actions already contain open-all and close-all. Both write the onoff_multi attribute, with "1111000011110000" for open and "1111000000000000" for close. The recommended actions use the same attribute and the same two values. The gap is therefore not a missing device capability but a choice that the timing list never offers.

I want a fifth pair in the timing list that carries those same attribute values. The alternative of having one choice expand into four separate per-switch timers would not fit here, since each BaseTimingActionBean holds one name, one attribute and one value. It would also leave the user with four timers to keep in step, which is the very nuisance to get rid of.

The two values are already written out in both the action list and the recommended map, and the comment in the action list warns that they have to be changed together. A third copy in the timing code would make that worse. I therefore put the attribute name and the two values into private constants and let all three places use them. The characters stay exactly as they are. I do not compute them from a channel count either, because nothing here spells out the layout of the string, and the fixed values are the ones the automations already rely on.

The constants are static and initialised from literals, which matters in a class like this one. A superclass constructor may well call some of these overrides before the subclass instance is fully set up, and an instance field would still be null at that point. A compile-time constant has its value regardless of when the method runs, so moving the literals cannot introduce an ordering problem.

Position in the list deserves care. A screen that consumes it probably works by index or walks it in order, and saved timers may be matched against it in some way. I append the new pair after onoff4, so indexes 0 to 3 keep pointing at the same switches. Inside the pair I keep the existing convention of closing first and opening second, so code that treats position 0 as off and position 1 as on gets the right half.

Labels need a small departure from the per-switch pairs. Those use one name for both halves, which is enough when the value is a plain "0" or "1". For the whole panel I use the existing close-all and open-all strings, one per half, so each choice describes itself and matches the wording of the automation actions. It needs no new string resource, and therefore no new translation.

Take someone who wants everything off at 23:00. Under the present lines the list has four entries, and the only way is to pick position 0 of each, giving onoff1, onoff2, onoff3 and onoff4 all with "0". Under the new lines the list has five entries, and index 4, position 0 gives onoff_multi with "1111000000000000" in a single timer. Position 1 of the same entry gives "1111000011110000". By contrast, index 2, position 1 gives onoff3 with "1" both before and after.

The app registers this manifest for two product keys, 0109000501 and 0209000501, so both gain the extra choice. What still has to be checked is the receiving side: that the timing screen lists a fifth entry without assuming one per switch, that it shows the names as given instead of deriving on or off by comparing the value with "1", and that a stored timer accepts onoff_multi the way an automation does. I expect the last to hold, since the attribute and values are the same, but it is worth trying on a real panel.

A test should pin the list size at five, the attribute and both values of each of the first four pairs, and the attribute, order and exact values of the last pair. It should also assert that the open-all and close-all execute models still carry the two 16-character strings, and that the recommended entries passed with 3, 4 and 5 still carry close, open and close respectively. That covers both the new choice and the promise that the automations do not move. The comments that speak of four arrays and of strings repeated in two places stop being true, so they need to be brought in line too.

@@ -2,7 +2,8 @@
  * Describes a wall panel to the app framework by filling the configuration inherited from
  * CommonSwitchManifest. Timing actions, switch conditions and scene triggers address four channels
  * through onoff1 to onoff4 and STATUS1 to STATUS4. Four click conditions on click1 to click4 are
- * added to the switch conditions. Bulk open and close actions write fixed onoff_multi strings.
+ * added to the switch conditions. Bulk open and close actions write fixed onoff_multi strings, and
+ * one further pair of timing actions writes the same strings to switch all four channels at once.
  * initDeviceAuto stores the output of the two list builders in inherited fields. One resource
  * object is registered under two keys, and processDeviceState may copy the incoming lightness into
  * the previous state.
@@ -32,6 +33,21 @@
  * instance reports switch-scene support.
  */
 public class WallPanel8KeyManifest extends CommonSwitchManifest {
+    /**
+     * 同时控制四路开关的属性
+     */
+    private static final String ATTR_ONOFF_MULTI = "onoff_multi";
+
+    /**
+     * 四路全开时 onoff_multi 的值
+     */
+    private static final String ALL_SWITCHES_OPEN = "1111000011110000";
+
+    /**
+     * 四路全关时 onoff_multi 的值
+     */
+    private static final String ALL_SWITCHES_CLOSE = "1111000000000000";
+
     {
         // 是否可以搭建智慧场景
         setSupportSwitchScene(true);
@@ -51,14 +67,31 @@
      */
     @Override
     public List<BaseTimingActionBean[]> getTimingActions() {
-        // Returns a new list of four two-element arrays, one per onoffN attribute. In each array,
-        // position 0 holds value "0" and position 1 holds value "1".
+        // Returns a new list of five two-element arrays. The first four belong to one onoffN
+        // attribute each, with value "0" in position 0 and value "1" in position 1. The last one
+        // switches all four channels together and stays at the end, so indexes 0 to 3 are the
+        // single switches.
         final List<BaseTimingActionBean[]> functionList = new ArrayList<>();
         functionList.add(new BaseTimingActionBean[]{new BaseTimingActionBean(getSwitchString(1), "onoff1", "0"), new BaseTimingActionBean(getSwitchString(1), "onoff1", "1")});
         functionList.add(new BaseTimingActionBean[]{new BaseTimingActionBean(getSwitchString(2), "onoff2", "0"), new BaseTimingActionBean(getSwitchString(2), "onoff2", "1")});
         functionList.add(new BaseTimingActionBean[]{new BaseTimingActionBean(getSwitchString(3), "onoff3", "0"), new BaseTimingActionBean(getSwitchString(3), "onoff3", "1")});
         functionList.add(new BaseTimingActionBean[]{new BaseTimingActionBean(getSwitchString(4), "onoff4", "0"), new BaseTimingActionBean(getSwitchString(4), "onoff4", "1")});
+        functionList.add(getAllSwitchTimingAction());
         return functionList;
+    }
+
+    /**
+     * 四路开关全关、全开的定时动作
+     */
+    private BaseTimingActionBean[] getAllSwitchTimingAction() {
+        // Same order as the single switches: closing in position 0, opening in position 1. Each
+        // half has its own label, the one that the matching automation action uses.
+        return new BaseTimingActionBean[]{
+                new BaseTimingActionBean(App.getApp().getString(R.string.cmd_close_all),
+                        ATTR_ONOFF_MULTI, ALL_SWITCHES_CLOSE),
+                new BaseTimingActionBean(App.getApp().getString(R.string.cmd_open_all),
+                        ATTR_ONOFF_MULTI, ALL_SWITCHES_OPEN)
+        };
     }
 
     /**
@@ -122,12 +155,12 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
         // Open-all and close-all write the same attribute, onoff_multi, with different fixed
-        // 16-character values. initDeviceRecommendCmdExecuteMap repeats these exact strings, so a
-        // change to one must be made in both places.
+        // 16-character values. initDeviceRecommendCmdExecuteMap and the timing action for all
+        // switches use the same constants.
         CmdExecuteModel cmdExecuteModel = new CmdExecuteModel(R.string.cmd_open_all
-                , "onoff_multi", "1111000011110000");
+                , ATTR_ONOFF_MULTI, ALL_SWITCHES_OPEN);
         CmdExecuteModel cmdExecuteModel1 = new CmdExecuteModel(R.string.cmd_close_all,
-                "onoff_multi", "1111000000000000");
+                ATTR_ONOFF_MULTI, ALL_SWITCHES_CLOSE);
         cmdExecuteModels.add(cmdExecuteModel);
         cmdExecuteModels.add(cmdExecuteModel1);
         cmdExecuteModels.add(AppHelper.buildMoreOperationCmd(SwitchOpSelectActivity.class.getName()));
@@ -141,11 +174,11 @@
         super.initDeviceRecommendCmdExecuteMap();
         // 联动行为
         app.helper.AppHelper.putCmdModel(R.string.cmd_close_all,
-                "onoff_multi", "1111000000000000", recommendCmdExecuteModels, 3);
+                ATTR_ONOFF_MULTI, ALL_SWITCHES_CLOSE, recommendCmdExecuteModels, 3);
         app.helper.AppHelper.putCmdModel(R.string.cmd_open,
-                "onoff_multi", "1111000011110000", recommendCmdExecuteModels, 4);
+                ATTR_ONOFF_MULTI, ALL_SWITCHES_OPEN, recommendCmdExecuteModels, 4);
         app.helper.AppHelper.putCmdModel(R.string.cmd_close,
-                "onoff_multi", "1111000000000000", recommendCmdExecuteModels, 5);
+                ATTR_ONOFF_MULTI, ALL_SWITCHES_CLOSE, recommendCmdExecuteModels, 5);
     }
 
     @Override
